When the final callback receives no Throwable and the Job's own state is a Failure, the callback rethrows the cause. The ObserverState's future then gets no outcome from this call, so anyone waiting on it may wait forever, and the state is never marked completed.

A failed Job should complete the future just as if its cause had been passed as the argument, with cancellation still ending in a cancelled future. The callback should then return normally instead of throwing that cause. An unfinished Job must keep throwing as it does today. All outcomes should follow the same completion rules.

The final branch of `invoke` has two sources for an outcome. If `t` is non-null, it decides what the future receives. If `t` is null, the branch reads `job.currentState()` and derives the outcome from that. The first source always ends with `state.completed` set to true and an attempt to complete the future. The second source does so only when the Job finished without a failure.

The gap is in the `val value` expression. When `result` is a `Failure`, the expression throws `result.cause`, and control leaves before `state.completed = true` and before `fallback.delegate.set(value)`. The state keeps its `tag`, `future` and `cancelHandle`, and the delegate hears nothing from this call. The code that holds the future learns neither that the work ended nor why, although this callback had the cause in hand.

Take a null argument and a Job whose state is a `Failure` with an `IOException` as its cause. Under the present lines `invoke` throws that `IOException`, `completed` is not set, and the future is left pending by this call. Under the new lines `settleWithThrowable` receives the `IOException`, `completed` becomes true, and the delegate is offered `setException` with it. If the delegate accepts, the three references become null and `invoke` returns `Unit`.

The second example is the same call with a `CancellationException` as the cause. Today it is thrown out of the callback like any other cause. With the new lines it reaches the `is CancellationException` check and becomes `cancel(true)`, which is exactly what happens when the same exception arrives as the argument. Passing it to `setException` instead would make one event look like a cancellation or like an error depending on which route reported it, so the Failure path must go through the same check.

The smallest repair would be to replace the throw with a fourth copy of the completion block, or really two copies, since cancellation has to be told apart from other causes. The present code already writes that block three times: set `completed`, read `state.future`, offer the outcome, then clear three fields. Five copies that must agree is a poor place to stop, and the missing handling of `Failure` is easier to overlook among so much repetition.

I therefore split the work by what actually varies. `settleWithThrowable` decides between cancelling and setting an exception, and both the argument route and the Failure route call it. `settle` holds the rules common to every outcome: it marks the state completed, offers the outcome, and clears the references if the offer is accepted. The only thing that differs between the three offers is the call on the delegate, so that is what each caller supplies as a lambda.

Another option is to turn the Failure's cause into `t` before the first check, so that the existing two blocks handle it. That would mean reading the Job at the top of the branch, with `t` no longer being simply the argument, and the success path would still need its own copy of the completion steps. Keeping the two sources separate and letting them meet in `settleWithThrowable` reads more directly.

The `Incomplete` case stays a thrown `IllegalStateException` with the same message. An unfinished Job has no outcome to hand over, so completing the future there would invent one. It also signals that the callback ran too early, which is a different kind of problem from work that failed. The check comes before any call to `settle`, so the state is untouched when it throws, and a later call can still complete the future.

The order of steps on success matters as well. `CoroutineLauncher.unboxState(result)` runs before `settle`, and its value is stored in a local that the lambda then uses. If unboxing ever threw, `completed` would still not have been set, which matches the present order. Calling `unboxState` inside the lambda would be shorter, but it would move that work to after the flag changes.

The null future needs care, because the present code checks `fallback != null` before it touches the delegate. In the new lines the safe calls on `state.future?.delegate` yield null when there is no future, and `settle` compares the answer with `true`, so null and false both leave the references alone. `completed` is set either way, just as it is today on each route that reaches the completion steps. This is also why the lambda returns `Boolean?` rather than `Boolean`.

One consequence deserves to be stated plainly. A Failure that arrives when `state.future` is null used to surface as a thrown exception, and now it only sets `completed`. The same already holds for a Throwable argument with no future, so the two routes become consistent. Any code that relied on catching the cause from `invoke` would notice, but a completion callback is probably not called with that expectation, and the future is the proper place to report a failure.

I make `settle` a private inline function. The lambda only wraps one delegate call, so inlining avoids allocating a function object for each outcome, and it keeps the order easy to follow: the flag is set first, then the delegate is asked, then the fields are cleared. The future is read after the flag is set, as in the present blocks. Nothing outside the class gains a new entry point.

The comments have to follow the behaviour. The one above the Job handling says that a Failure rethrows its cause, which would become false, so it now says that the cause settles the future. The header gets a sentence about a failed Job as well, since it summarises how the last branch completes the future. The remark that the references are cleared only on acceptance moves into `settle`, where it now covers every outcome instead of sitting in the cancel case alone.

A test should pin down the Failure route first: with a null argument and an ordinary cause, `invoke` returns `Unit`, `completed` is true and the future reports that cause; with a `CancellationException` the future is cancelled. It should also check that an `Incomplete` state still throws and leaves `completed` and the references as they were. Finally, a delegate that refuses the outcome should leave `tag`, `future` and `cancelHandle` in place while `completed` is true, for a value, an exception and a cancel alike.

@@ -3,7 +3,8 @@
  * to the types that branch expects. Branch 0 returns the result of a provider insert; the other
  * branches return Unit unless they throw. The last branch completes an ObserverState's future from
  * a Throwable or from a finished Job, marks the state completed, and clears its references once
- * the future accepts that outcome.
+ * the future accepts that outcome. A finished Job that failed completes the future with its cause,
+ * just as if that cause had been the argument.
  */
 package app.provider
 
@@ -115,45 +116,53 @@
                 // A CancellationException cancels the future; any other Throwable becomes its
                 // exception; a null Throwable means the Job's own result is used.
                 if (t != null) {
-                    if (t is CancellationException) {
-                        state.completed = true
-                        val fallback = state.future
-                        // The references are cleared only when the delegate accepts the cancel;
-                        // completed is set to true either way.
-                        if (fallback != null && fallback.delegate.cancel(true)) {
-                            state.tag = null
-                            state.future = null
-                            state.cancelHandle = null
-                        }
-                    } else {
-                        state.completed = true
-                        val fallback = state.future
-                        if (fallback != null && fallback.delegate.setException(t)) {
-                            state.tag = null
-                            state.future = null
-                            state.cancelHandle = null
-                        }
-                    }
+                    settleWithThrowable(state, t)
                 } else {
                     val job = fileDependency as Job
                     val result = job.currentState()
-                    // An unfinished Job throws instead of completing the future, and a Failure
-                    // rethrows its cause; only a finished, non-failed state is unboxed and set.
-                    val value = if (result is Incomplete) {
+                    // An unfinished Job throws and leaves the state untouched. A Failure settles
+                    // the future with its cause, as a Throwable argument does; any other state is
+                    // unboxed and set.
+                    if (result is Incomplete) {
                         throw IllegalStateException("This job has not completed yet")
+                    }
+                    if (result is Failure) {
+                        settleWithThrowable(state, result.cause)
                     } else {
-                        if (result is Failure) throw result.cause else CoroutineLauncher.unboxState(result)
-                    }
-                    state.completed = true
-                    val fallback = state.future
-                    if (fallback != null && fallback.delegate.set(value)) {
-                        state.tag = null
-                        state.future = null
-                        state.cancelHandle = null
+                        // Unboxed before settling, so that completed is still unset if this throws.
+                        val value = CoroutineLauncher.unboxState(result)
+                        settle(state) { state.future?.delegate?.set(value) }
                     }
                 }
             }
         }
         return Unit
     }
+
+    /*
+     * Completes the future of the state with the outcome that a Throwable stands for: a
+     * CancellationException cancels the future, any other Throwable becomes its exception.
+     */
+    private fun settleWithThrowable(state: ObserverState, cause: Throwable) {
+        if (cause is CancellationException) {
+            settle(state) { state.future?.delegate?.cancel(true) }
+        } else {
+            settle(state) { state.future?.delegate?.setException(cause) }
+        }
+    }
+
+    /*
+     * Marks the state completed and offers one outcome to its future. The offer returns true when
+     * the delegate accepts the outcome, false when it refuses, and null when there is no future.
+     */
+    private inline fun settle(state: ObserverState, offer: () -> Boolean?) {
+        state.completed = true
+        // The references are cleared only when the delegate accepts the outcome; completed is set
+        // to true either way.
+        if (offer() == true) {
+            state.tag = null
+            state.future = null
+            state.cancelHandle = null
+        }
+    }
 }
